The member picker test only ever grows a selection: it starts with one preselected member and ticks another. Nothing checks that a tap on an already ticked member removes that member, so a picker that can only add people would still pass. Please cover taking back a preselected member, checking both the counter and what the host receives, because a wrong result would include someone the user had removed.

The present case in pickGroupMembers opens the picker with me preselected, taps the row of the member whose phone is 989120005001, expects the counter to read "2" and expects next to hand back me and sara. Every step there makes the selection larger. The row tap is probably a toggle, but nothing in that sequence depends on it: an implementation that only adds the tapped member gives the same "2" and the same set.

The missing case is a tap on a member who is ticked when the picker opens. I start from a preselection of me and sara in a group of three and tap sara's row. A correct toggle brings the counter to "1", while an add-only picker leaves it at "2", so the assertion separates the two. A tap on the third member, ali, then brings the counter back to "2", and next must hand back exactly me and ali. That last step matters because the counter and the list given to the host could disagree: a picker that merges the original preselection back in on next would show "2" but return sara as well.

I prefer a separate test to more taps inside pickGroupMembers. That test already goes through two selections and hands each back, and a failure in the middle of a longer sequence would not say clearly which rule broke. A new test with its own group and phone numbers 989120005301 to 989120005303 keeps the members distinct from those of the existing case. I also keep one member selected after the removal, so the counter never has to show an empty selection. How the picker presents zero selected members is a different question, and this test should not settle it by accident.

Both tests need to find a row by the phone number it displays. Today that is an inline single over texts(it) with the literal "+989120005001". Two more such lookups would repeat the expression, so I move it into a small helper, memberRow, which takes the phone as a Long and adds the plus sign itself. The numbers then look the same as those passed to groupWith. It still uses single, so a missing or duplicated row fails just as it does now, and the existing test taps the same row as before. Because the helper calls rows each time, each lookup works on the current layout and not on a view kept from before the previous tap.

The new test waits for all three rows before tapping, as the existing one does, since the members probably arrive asynchronously. I compare the handed-back members as a set, because their order is not part of what I want to pin down. Whether the counter already reads "2" before the first tap stays unasserted; the value after each tap is what shows that the selection follows the user.

@@ -130,6 +130,12 @@
         return picker.requireView()
     }
 
+    /**
+     * The picker's row of the member with this phone, which is the name shown.
+     */
+    private fun memberRow(list: RecyclerView, phone: Long): View =
+        rows(list).single { texts(it).contains("+$phone") }
+
     private fun groupWith(title: String, phones: List<Long>, me: Long): Pair<Int, List<Int>> {
         val uids = phones.map { signIn(it) }
         val myUid = signIn(me)
@@ -152,7 +158,7 @@
         var picker = openPicker(host, gid, arrayListOf(me))
         var list = picker.findViewById<RecyclerView>(R.id.memberList)!!
         waitFor("the members") { rows(list).size == 3 }
-        rows(list).single { texts(it).contains("+989120005001") }.performClick()
+        memberRow(list, 989120005001L).performClick()
         assertEquals("2", picker.findViewById<TextView>(R.id.selectedCounter)!!.text.toString())
         picker.findViewById<View>(R.id.nextBtn)!!.performClick()
         assertEquals(setOf(me, sara), host.picked!!.toSet())
@@ -163,6 +169,29 @@
         picker.findViewById<CheckBox>(R.id.topSelectAll)!!.performClick()
         picker.findViewById<View>(R.id.topNextBtn)!!.performClick()
         assertEquals(setOf(me, sara, ali), host.picked!!.toSet())
+    }
+
+    /**
+     * A tap on a preselected member takes that member back: the counter follows, and next hands
+     * back only those still ticked, with the one ticked since.
+     */
+    @Test
+    fun preselectedMemberTakenBack() {
+        val (gid, uids) = groupWith("Repickers", listOf(989120005301L, 989120005302L), 989120005303L)
+        val (sara, ali, me) = uids
+        val host = PickerHost()
+        openMainScreen().supportFragmentManager.beginTransaction().add(host, "host").commitNow()
+
+        val picker = openPicker(host, gid, arrayListOf(me, sara))
+        val list = picker.findViewById<RecyclerView>(R.id.memberList)!!
+        val counter = picker.findViewById<TextView>(R.id.selectedCounter)!!
+        waitFor("the members") { rows(list).size == 3 }
+        memberRow(list, 989120005301L).performClick()
+        assertEquals("1", counter.text.toString())
+        memberRow(list, 989120005302L).performClick()
+        assertEquals("2", counter.text.toString())
+        picker.findViewById<View>(R.id.nextBtn)!!.performClick()
+        assertEquals(setOf(me, ali), host.picked!!.toSet())
     }
 
     /**
